Signing a delivery act always refreshes the token after an error result, and always ends the session when that refresh fails. A caller that signs in the background, or that handles expired sessions itself, cannot avoid logging the user out. Let the caller choose, for each signing, whether the refresh and repeat happen and whether a failed refresh ends the session. Existing calls must behave as they do today.

The two decisions I want to open up already exist as names in `invoke`. `retryOnUnauthorized` guards the early return after the first `send()`, and `logoutOnRefreshFailure` guards the call to `logout()` after a failed refresh. Both are local values fixed at true, and the comment above them says so. The branches for false are therefore written but can never run, and every caller gets the refresh and the logout. Ending the session is a heavy side effect for one signature request, and whether it is acceptable depends on where the call comes from.

The smallest honest solution is to turn these two locals into parameters of `invoke` with the same names and a default of true. The conditions that read them need no change. I considered constructor parameters, but the choice belongs to a single signing attempt rather than to the act, and the same sender can reasonably be invoked once quietly and once with the full handling. Leaving the constructor alone also means that code which builds a `CommercialTrSender`, as the offer code does, is not involved. A single enum with three modes would rule out the one redundant combination, but it would add a type and force me to rewrite conditions that already read well.

Take a first attempt that ends in an `ErrorResult`, followed by a refresh that returns false. Today `sender()` calls `logout()` and returns that first error, and with the defaults it still does. With `logoutOnRefreshFailure = false` the same sequence returns the same error, but `logout()` is not called, so the caller decides what happens to the session. With `retryOnUnauthorized = false` the first `ErrorResult` is returned immediately, and `refresh()` is never reached.

The redundant combination needs a clear statement. When `retryOnUnauthorized` is false there is no refresh that could fail, so `logoutOnRefreshFailure` has no effect, and I say this in the KDoc of `invoke`. Several comments also stop being true once the flags can vary. The file header and the class KDoc describe the refresh and the logout as unconditional, so both should present them as defaults. The comment before the early return mentions only non-error results, although an error can now leave by that path too. Two adjacent Booleans are easy to swap at a call site, so callers should pass them by name. The defaults keep a plain `sender()` valid in source, but the signature of the compiled method changes, so dependent code has to be recompiled.

A test should pin down the defaults first: an error followed by a failed refresh gives one logout and the first error. The same setup with `logoutOnRefreshFailure = false` should give that error and no logout. With `retryOnUnauthorized = false` there should be one request, no refresh and no logout, whatever the other flag says. One more case should check that a successful refresh still leads to a second request when `logoutOnRefreshFailure` is false, because that flag must only matter after a failed refresh.

@@ -2,8 +2,9 @@
  * Signs a delivery act as accepted with one HTTP request and turns the Ktor response into an
  * ApiResult. invoke gathers the session, host, body and endpoint once, and the local send function
  * reuses them on every attempt. When the first attempt yields an ErrorResult, the session's
- * TokenRefresher runs. If the refresh succeeds the request is sent one more time; if it fails the
- * session is logged out and the first error is returned.
+ * TokenRefresher runs by default. If the refresh succeeds the request is sent one more time; if it
+ * fails the session is logged out by default and the first error is returned. The caller of invoke
+ * can turn off the refresh, or only the logout.
  */
 package app.request2
 
@@ -31,24 +32,34 @@
 import app.violations.ScopedTaskHost
 
 /**
- * Sends the accepted delivery act signature. An [ErrorResult] (unauthorized reply) triggers one
- * token refresh and a repeat of the request; when the refresh fails the session is ended.
+ * Sends the accepted delivery act signature. By default an [ErrorResult] (unauthorized reply)
+ * triggers one token refresh and a repeat of the request, and a failed refresh ends the session.
+ * Both steps can be turned off for each call, see [invoke].
  */
 class CommercialTrSender(
     private val taskHost: ScopedTaskHost,
     private val actId: Long
 ) {
 
-    suspend operator fun invoke(): ApiResult {
+    /**
+     * Signs the act and returns the result of the last request sent.
+     *
+     * @param retryOnUnauthorized whether an [ErrorResult] leads to a token refresh and one repeat
+     * of the request. When false, the first result is returned as is.
+     * @param logoutOnRefreshFailure whether a failed refresh ends the session. When false, the
+     * first error is returned and the session is left to the caller. It has no effect when
+     * [retryOnUnauthorized] is false, because no refresh takes place.
+     */
+    suspend operator fun invoke(
+        retryOnUnauthorized: Boolean = true,
+        logoutOnRefreshFailure: Boolean = true
+    ): ApiResult {
         val session = taskHost.session()
         val host = taskHost.session().host()
         val body = SignEvreTroRequest(SignatureAction.ACCEPTED)
         val endpoint = FmsEndpoints.signEvreTro(actId)
         val protocol = NetworkConfig.protocol()
         val contentType = vn.c_2.a()
-        // Both flags are constant true, so the refresh and logout paths below are always enabled.
-        val retryOnUnauthorized = true
-        val logoutOnRefreshFailure = true
 
         // Declared as a local function so the retry repeats the same request; it catches every
         // Exception, so each attempt ends as an ApiResult rather than a throw.
@@ -115,12 +126,13 @@
 
         val result = send()
         // A non-error result ends the call at once; for example, a 204 reply gives
-        // SuccessResult(Unit) and no refresh.
+        // SuccessResult(Unit) and no refresh. An error also ends it when the caller wants no retry.
         if (result !is ErrorResult || !retryOnUnauthorized) {
             return result
         }
         val refreshed = ServiceLocator.scopeOf(session).get<TokenRefresher>().refresh()
-        // A failed refresh returns the original error and does not repeat the request.
+        // A failed refresh returns the original error and does not repeat the request, whether or
+        // not the session is ended here.
         if (!refreshed) {
             if (logoutOnRefreshFailure) {
                 ServiceLocator.scopeOf(session).get<SessionTerminator>().logout()
